The DMM range enum says a reported span finds its entry with a tolerance of 1e-4, but nothing performs that lookup. Anyone turning the ranges from DmmFetchReadings back into range labels has to write the loop themselves. A loop that compares spans alone picks the wrong entry for 1.0, which 1 V, 1 A and 1 s all share. Provide the lookup in the enum, keyed by span and unit.

Each entry of VTEXDmmRangeEnum carries a range code, a span in the base unit of its function and a label such as "100 mV" or "1 kHz". The class comment says spans within one unit lie more than 1e-4 apart, so a reported span can be matched with that tolerance. The enum offers only intValue, doubleValue and toString, though, so there is no way to go from a span to an entry. A DmmFetchReadings response hands back exactly such spans, one per reading, so every caller that wants to show a reading's range has to write the search itself.

The obvious search compares doubleValue alone, and that is where it goes wrong. Spans only differ within one unit. Across units they repeat: VTEXDmmRange1V, VTEXDmmRange1A and VTEXDmmPeriodMax all carry 1.0. A loop over values() that checks only the span returns VTEXDmmRange1V for 1.0 even when the DMM is measuring current or period. The lookup therefore needs the unit as well. I key it on the base unit ("V", "A", "Hz" or "s") rather than on a function code, because function codes are plain integers with no enum here, while the labels already end in the unit of their range. Every volts label ends in V, every amperes label in A, every frequency label in Hz, and only the period label in s. Matching with endsWith on the label therefore separates the four groups without adding a unit field or touching the constructor.

The new static fromSpan(span, baseUnit) first checks VTEXDmmInternalAutoRangeOn. Its -1.0 is a marker, not a span, and its label "Auto" has no unit, so it matches whatever unit is passed. After that the search skips that entry and returns the first one whose label ends in baseUnit and whose doubleValue lies strictly less than 1e-4 from span. If nothing matches it returns null. I use a strict comparison because the comment only promises gaps of more than 1e-4. With that, a span of 0 does not match VTEXDmmRange100uA, whose span is exactly 1e-4 from it. The class comment now points at the method and states the repetition across units outright, so it stays accurate.

Some examples of the new behaviour. fromSpan(1.0, "A") gives VTEXDmmRange1A, fromSpan(1.0, "s") gives VTEXDmmPeriodMax, and fromSpan(1.0, "V") gives VTEXDmmRange1V, where a span-only search answers VTEXDmmRange1V in all three cases. fromSpan(0.01, "A") gives VTEXDmmRange10mA, and fromSpan(0.01, "V") gives null, since no volts range has that span. fromSpan(-1.0, "Hz") gives the auto entry. A reported 99.99995 with "Hz" still lands on VTEXDmmRange100Hz.

Edge cases come down to the unit argument. An empty string matches every label, so 1.0 would fall back to the first entry, VTEXDmmRange1V. A null unit throws from endsWith. I document the four accepted units instead of guarding against others. Nothing existing changes: codes, spans, labels and the wire templates stay as they are, and the stubs keep compiling. A test should pin the three 1.0 cases, the auto marker under any unit, a miss returning null, and the boundary at exactly 1e-4.

@@ -169,7 +169,8 @@
      * written as a number and a unit separated by one space; the unit is the one a reading on the
      * range is shown in. The volts ranges serve DC and AC volts, the amperes ranges DC and AC
      * current. Spans within one unit lie more than 1e-4 apart, so a reported span finds its entry
-     * with a tolerance of 1e-4.
+     * with a tolerance of 1e-4 once the unit is known; fromSpan does that lookup. Across units
+     * spans repeat: 1 V, 1 A and 1 s all carry 1.0.
      */
     public enum VTEXDmmRangeEnum implements Client.IntValue, Client.DoubleValue {
         /**
@@ -235,6 +236,26 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * The entry whose span lies less than 1e-4 from span and whose label is in baseUnit or a
+         * multiple of it, or null if there is none. baseUnit is "V", "A", "Hz" or "s"; it tells
+         * apart the entries that share a span, such as 1 V, 1 A and 1 s. A span of -1.0 finds
+         * VTEXDmmInternalAutoRangeOn whatever the unit.
+         */
+        public static VTEXDmmRangeEnum fromSpan(double span, String baseUnit) {
+            if (Math.abs(VTEXDmmInternalAutoRangeOn.doubleValue - span) < 1e-4) {
+                return VTEXDmmInternalAutoRangeOn;
+            }
+            for (VTEXDmmRangeEnum range : values()) {
+                if (range != VTEXDmmInternalAutoRangeOn
+                        && range.stringValue.endsWith(baseUnit)
+                        && Math.abs(range.doubleValue - span) < 1e-4) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     /**
